Document search has no way to look for whole words. Searching for "cat" stops inside "concat", and the only thing a caller can adjust is case sensitivity. On short identifiers that means stepping through many useless hits.

Let callers of the forward and backward search optionally ask for whole words only. Letters, digits and the underscore make up words, and a hit lying inside a longer word must be passed over in favour of the next one, including on the same line. Search text that begins or ends with punctuation should still be findable. Existing calls must compile unchanged and return what they return today.

Both public searches take a document, a search string, an offset and a case flag, and hand each line to searchInSegment. That method looks the string up with indexOf or lastIndexOf and accepts whatever position comes back. Nothing examines the characters around the hit, so a fragment of a longer identifier counts as much as the identifier itself. That is fine as a default, but a caller who wants only the word has no means of saying so.

The filter cannot sensibly live outside this code. A caller could inspect the returned offset and search again, but it would need the line's text and would have to restart from the right neighbouring position in the right direction. searchInSegment already holds the line text, the folded search string and the direction, so rejecting a hit and looking further belongs there. The line loops in the two public methods only need to carry the extra choice along, since a line without an acceptable hit still yields -1 and the loop moves on.

For the public shape, I keep the four-argument searchForward and searchBackward and have them delegate to five-argument versions with the new choice switched off. TextFinder calls both with four arguments, passing its matchCase value last, so those calls have to keep compiling and keep their results. Changing the existing signatures would break them for no benefit. With the choice off, the extra loop in searchInSegment is never entered and the first hit is returned as now.

The definition of a whole word deserves some care. The blunt rule, that no word character may touch the match, treats punctuation badly: searching for "->" in "a->b" would fail because letters stand on both sides. I prefer to ask whether each end of the match cuts through a word, which is the case only when the characters on both sides of that end are word characters. In "a->b" the hit is at 1 and ends at 3, and neither end has word characters on both sides, so it is accepted. The start and end of the line always count as boundaries. Letters and digits come from Character, plus the underscore, because an identifier such as max_size should read as one word.

Take a line "concat cat" that starts at document offset 20, searched forward for "cat" from the line's beginning. Today indexOf gives 3, so the answer is 23, inside "concat". With whole words requested, position 3 has "n" before it and "c" after it, so it is rejected. The lookup resumes at 4 and finds 7, which follows a space and ends at the line's end, and the result becomes 27. Stopping at the first rejected hit and going to the next line would miss this one, which is why the retry has to happen within the line.

Backward is the mirror image. In "cat concat", searched whole, lastIndexOf gives 7, which is inside "concat". The retry looks for a start at or before 6 and finds 0, which is a proper word. If the rejected hit is at 0, the next lookup gets -1 as its limit and lastIndexOf returns -1, so the loop ends cleanly without a special case.

An offset in the middle of a word also works out correctly, because the boundary test reads the full line and not a piece cut at the offset. Searching forward from position 3 of "concat" finds "cat" right there, but the "n" before it is still seen and the hit is refused. An empty search string cannot make the loop spin either: it moves one position at a time and reaches the line's end going forward or position 0 going backward, both of which are boundaries.

The boundary test runs on the case-folded text, the same string the positions refer to, so indices and characters agree even when folding alters a line's length. I read code points instead of single chars so that letters outside the basic plane are recognised as letters. The case flag and the whole-word choice stay independent of each other, and every combination is meaningful.

Tests should pin down both "cat" examples, the "->" case, a hit next to an underscore being refused, a word at the very start and very end of a line, and a line with only embedded hits giving way to a later or earlier line. One more check should compare the four-argument calls with the five-argument ones with the choice off. Offering the choice in the search dialog is separate work; until then, users probably notice no difference.

@@ -10,6 +10,12 @@
 
   public static int searchForward(final SvnDocument document, final String search, final int searchOffset,
       final boolean caseSensitive) {
+    return searchForward(document, search, searchOffset, caseSensitive, false);
+  }
+
+  // With wholeWord set, a match that begins or ends inside a longer word is passed over.
+  public static int searchForward(final SvnDocument document, final String search, final int searchOffset,
+      final boolean caseSensitive, final boolean wholeWord) {
     final TextBlockRoot parent = document.getRoot();
     // Index of the line containing searchOffset, or -1 if no line holds it, in which case nothing
     // is found.
@@ -21,7 +27,8 @@
     int offset = searchOffset - parent.getChild(index).getStartOffset();
     final int childCount = parent.getChildCount();
     while (index < childCount) {
-      final int foundAt = searchInSegment(parent.getChild(index), search, offset, caseSensitive, false);
+      final int foundAt = searchInSegment(parent.getChild(index), search, offset, caseSensitive,
+          wholeWord, false);
       if (foundAt >= 0) {
         return foundAt;
       }
@@ -34,6 +41,12 @@
 
   public static int searchBackward(final SvnDocument document, final String search, final int searchOffset,
       final boolean caseSensitive) {
+    return searchBackward(document, search, searchOffset, caseSensitive, false);
+  }
+
+  // With wholeWord set, a match that begins or ends inside a longer word is passed over.
+  public static int searchBackward(final SvnDocument document, final String search, final int searchOffset,
+      final boolean caseSensitive, final boolean wholeWord) {
     final TextBlockRoot parent = document.getRoot();
     int index = parent.getChildStartOffset(searchOffset);
     if (index == -1) {
@@ -41,7 +54,8 @@
     }
     int offset = searchOffset - parent.getChild(index).getStartOffset();
     for (; index >= 0; --index) {
-      final int foundAt = searchInSegment(parent.getChild(index), search, offset, caseSensitive, true);
+      final int foundAt = searchInSegment(parent.getChild(index), search, offset, caseSensitive,
+          wholeWord, true);
       if (foundAt >= 0) {
         return foundAt;
       }
@@ -50,11 +64,28 @@
     return -1;
   }
 
+  private static boolean isWordPart(final int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+  }
+
+  // True unless the position has word characters on both sides. The ends of the text are always
+  // boundaries, and so is any position next to punctuation or white space.
+  private static boolean isWordBoundary(final String text, final int position) {
+    if (position <= 0 || position >= text.length()) {
+      return true;
+    }
+    return !isWordPart(text.codePointBefore(position)) || !isWordPart(text.codePointAt(position));
+  }
+
+  private static boolean isWholeWord(final String text, final int start, final int end) {
+    return isWordBoundary(text, start) && isWordBoundary(text, end);
+  }
+
   private static int searchInSegment(final TextBlockLine segment, final String search, final int offset,
-      final boolean caseSensitive, final boolean backward) {
+      final boolean caseSensitive, final boolean wholeWord, final boolean backward) {
     final String text = caseFolded(segment.getText(), caseSensitive);
     final String s = caseFolded(search, caseSensitive);
-    final int foundAt;
+    int foundAt;
     // a negative offset searches the whole segment
     if (offset >= 0) {
       // Backward, lastIndexOf finds a match that starts at or before the offset, so the match may
@@ -62,6 +93,10 @@
       foundAt = backward ? text.lastIndexOf(s, offset) : text.indexOf(s, offset);
     } else {
       foundAt = backward ? text.lastIndexOf(s) : text.indexOf(s);
+    }
+    // A match inside a longer word is skipped, and the same line is searched on from there.
+    while (wholeWord && foundAt >= 0 && !isWholeWord(text, foundAt, foundAt + s.length())) {
+      foundAt = backward ? text.lastIndexOf(s, foundAt - 1) : text.indexOf(s, foundAt + 1);
     }
     if (foundAt < 0) {
       return -1;
